The help panel's playback controls do not hold up outside the simple case. A pause requested while the video is still loading is ignored, so the video starts playing anyway once it is ready. When the video surface goes away and comes back, the video restarts from the beginning, and it plays even if the screen had asked for a pause. A playback error leaves a broken player that later pause and resume calls keep touching. Pause and resume should be honoured at any moment, playback should continue where it left off, and a failure should leave just the cover.

Today the panel creates or reuses a MediaPlayer when the TextureView reports its surface, resets it, points it at the raw video resource, calls prepareAsync and only afterwards installs the prepared listener. When preparation finishes, that listener wraps the SurfaceTexture in a Surface, starts the player unconditionally and posts a fresh Handler runnable that hides the cover after 300 ms. When the surface is destroyed, the player is stopped, released and nulled, and the Surface is released.

The pause and resume methods only look at what exists at the instant they are called. pausePlayback pauses only if there is a player and it reports isPlaying; resumePlayback starts only if there is a player and the cover is already GONE. Nothing remembers that a caller asked for a pause. Several fragments call pausePlayback and resumePlayback as they come and go, so the gaps are reachable in practice.

The first concrete failure: the surface appears, prepareAsync begins, and 100 ms later the fragment calls pausePlayback. The player is preparing, not playing, so nothing happens. When preparation completes, onPrepared calls start anyway and the cover disappears 300 ms later. The video runs even though the owner believes it is paused. Calling isPlaying during preparation is also shaky in itself, because preparing is not a state that method is documented for.

The second failure is surface recreation. Suppose the video has been looping and sits at 4200 ms when the TextureView loses its surface. The player is released and the position is thrown away. When the surface returns, a new player starts at 0, and it starts even if a pause was requested in between, because onPrepared never consults anything. With the new code, the destroyed callback reads getCurrentPosition while the player is still prepared, stores 4200, and the next onPrepared seeks to 4200 before deciding whether to start.

The third weakness is errors. There is no error listener. If the decoder fails, the player sits in the error state. Later, pausePlayback calls isPlaying on it and the destroyed callback calls stop on it, both of which are invalid in that state. The cover stays visible only by luck, because the hide runnable is never posted.

I want the caller's intent to be state, not an instantaneous check. A pausedByCaller flag is set by pausePlayback and cleared by resumePlayback, regardless of whether a player exists. A prepared flag is true only between onPrepared and the player being released or failing. A resumePositionMs field carries the position across players. resumePlayback then asks whether the player is prepared and not playing, rather than whether the cover is GONE. The cover is a visual detail and should not double as a state machine. Under the old check, a player paused before it ever started could never be resumed, because its cover would still be visible.

I considered keeping the cover check and just skipping start in onPrepared when paused. That leaves exactly that dead end: prepared, paused, cover visible, and resumePlayback refusing to start. Tying everything to the prepared flag removes the ambiguity.

Starting and hiding the cover happen together from two places now, onPrepared and resumePlayback, so a small private helper does both. It calls start, then removes any pending hide runnable and posts one again with the same 300 ms delay. I replace the throwaway new Handler() with a single Handler field and a single hide-cover Runnable. That lets the destroyed callback, startPlayback and the error path cancel a pending hide. Without that, a runnable posted for an old player could fire after startPlayback has shown the cover again for a new load, and blank the view while the next video is still preparing. That is exactly the situation the existing comment in startPlayback says it avoids. The Handler is created in a field initializer, which runs on the thread constructing the view, normally the main thread, as the old code already assumed.

In startPlayback I also move the listeners ahead of prepareAsync. In practice the prepared callback is delivered through the looper, so the old order probably works, but installing listeners before the operation they observe is the obvious correct order. It also matters for the new error listener, which must be in place before preparation can fail. startPlayback clears prepared and cancels any pending hide at the top, since a reset player is no longer prepared. onPrepared now releases a leftover playerSurface before wrapping the new texture, so a second preparation without an intervening destroy does not leak a Surface.

The error listener marks the player not prepared, cancels the hide, makes the cover visible, and releases the failed player. It nulls the field only if the field still points at that player, then returns true so no completion callback follows. Because the field is null afterwards, pausePlayback and resumePlayback skip it, the destroyed callback does not call stop on a dead player, and the next surface gets a fresh MediaPlayer. The stored position and the pause request survive the error, so a recovered player behaves as the caller last asked. The IOException path from setDataSource stays as it is: it logs and returns.

Edge cases. resumePlayback during preparation only clears the flag, and onPrepared then starts the video, which is what a caller means by resume. pausePlayback with no player at all, for example while the surface is gone, now records the wish instead of being a silent no-op. A second resume while already playing does nothing, because isPlaying is true. The position is only read when prepared is true, since getCurrentPosition is unreliable before that. A seek to position 0 is skipped. A fresh instance built by the Builder starts with the flag false and the position 0, so the first show behaves exactly as it does today.

The visible differences for callers are intended. A pause before the video is ready is now honoured. After surface recreation, playback continues from the saved position and stays paused if it was paused. A resume after an early pause now actually starts the video. The cover also reappears after a playback error. Builder behaviour, the close button and the resource URI are untouched. The class header comment and the comment in the destroyed callback describe the old rules, so both need rewording.

A test should pin down four things: a pause issued between prepareAsync and onPrepared leaves the player unstarted and the cover visible; a later resume starts it and hides the cover after the delay; destroying the surface at a known position makes the next prepared player seek to that position; and an error callback leaves the field null with the cover visible, so a following pausePlayback or resumePlayback does not throw.

@@ -3,9 +3,11 @@
  * button. A Builder collects the image, title, video and cancel callback, and build() creates the
  * view, whose constructor inflates the layout and copies in those values. Playback starts when the
  * TextureView's surface becomes available, and the player and its Surface are released when that
- * surface is destroyed; pausePlayback and resumePlayback act only while a player exists. The cover
- * stays visible until shortly after playback starts, and its visibility is what resumePlayback
- * checks.
+ * surface is destroyed, keeping the position so the next surface continues from it. pausePlayback
+ * and resumePlayback record the caller's wish even while no player is ready, so a pause made during
+ * preparation or while the surface is gone is honoured once the video is ready again. The cover
+ * stays visible until shortly after playback actually starts, and is shown again after a playback
+ * error.
  */
 package com.draderia.autoeditor.edit.makeup.widget;
 
@@ -45,8 +47,14 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             // Stopping, releasing and nulling leave startPlayback to create a fresh player next
-            // time. Returning true tells the TextureView to release the SurfaceTexture itself.
+            // time; the position is kept so that player continues from it. Returning true tells
+            // the TextureView to release the SurfaceTexture itself.
+            mainHandler.removeCallbacks(hideCoverRunnable);
             if (mediaPlayer != null) {
+                if (prepared) {
+                    resumePositionMs = mediaPlayer.getCurrentPosition();
+                }
+                prepared = false;
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -68,6 +76,18 @@
     private Surface playerSurface;
     private int videoResId;
     private CancelListener cancelListener;
+    /** Set by pausePlayback and cleared by resumePlayback; survives preparation and surface loss. */
+    private boolean pausedByCaller;
+    /** True only between onPrepared and the player being released or failing. */
+    private boolean prepared;
+    /** Position, in milliseconds, that the next prepared player continues from. */
+    private int resumePositionMs;
+    private final Handler mainHandler = new Handler();
+    private final Runnable hideCoverRunnable = () -> {
+        if (thumbnailView != null) {
+            thumbnailView.setVisibility(GONE);
+        }
+    };
 
     private CommonFineTuneHelpLayout(Context context, AttributeSet attrs, int defStyleAttr, Builder builder) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +110,8 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        prepared = false;
+        mainHandler.removeCallbacks(hideCoverRunnable);
 
         // The cover is shown again while the video loads so the view never appears blank.
         if (thumbnailView != null) {
@@ -111,21 +133,39 @@
             e.printStackTrace();
             return;
         }
-        // Preparation is asynchronous. The Surface is created only once the player is prepared,
-        // wrapping the texture passed in when playback began.
+        // A failed player cannot be reused, so it is dropped and the cover stays in place. The
+        // pause request and saved position are kept for the next player.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            mainHandler.removeCallbacks(hideCoverRunnable);
+            if (thumbnailView != null) {
+                thumbnailView.setVisibility(VISIBLE);
+            }
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+            return true;
+        });
+        // Preparation is asynchronous, and the listeners are attached before it begins. The
+        // Surface is created only once the player is prepared, wrapping the texture passed in
+        // when playback began. The video continues from the saved position and starts only if
+        // the caller has not asked for a pause.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (playerSurface != null) {
+                playerSurface.release();
+            }
+            playerSurface = new Surface(surface);
+            mp.setSurface(playerSurface);
+            if (resumePositionMs > 0) {
+                mp.seekTo(resumePositionMs);
+            }
+            if (!pausedByCaller) {
+                startAndHideCover();
+            }
+        });
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(mp -> {
-            playerSurface = new Surface(surface);
-            mediaPlayer.setSurface(playerSurface);
-            mediaPlayer.start();
-
-            // Hide the thumbnail shortly after playback has started
-            new Handler().postDelayed(() -> {
-                if (thumbnailView != null) {
-                    thumbnailView.setVisibility(GONE);
-                }
-            }, 300);
-        });
     }
 
     /**
@@ -157,17 +197,29 @@
 
 
 
+    private void startAndHideCover() {
+        mediaPlayer.start();
+
+        // Hide the thumbnail shortly after playback has started
+        mainHandler.removeCallbacks(hideCoverRunnable);
+        mainHandler.postDelayed(hideCoverRunnable, 300);
+    }
+
     public void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Remembered even while the player is preparing or absent, so playback does not start
+        // on its own once the video is ready or the surface comes back.
+        pausedByCaller = true;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void resumePlayback() {
-        // Resuming waits for the cover to be hidden, so a player that is still preparing is not
-        // started early.
-        if (mediaPlayer != null && thumbnailView.getVisibility() == GONE) {
-            mediaPlayer.start();
+        // Clearing the request is enough while the player is preparing; onPrepared then starts
+        // the video.
+        pausedByCaller = false;
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            startAndHideCover();
         }
     }
 
